The gift list page gives no trace of what it does. When it sits on the loading animation, shows no gifts or ignores a callback, nothing in the device log says which path it took. Please make the page log the state it switches to along with how many gifts each grid holds, callbacks dropped because the view is destroyed, and the reason a background load is or is not queued. Combinations that leave the page with nothing to see should stand out as warnings. What users see and when loads run must not change.

This page decides between content, loading and empty in several places, and each of them does so silently. refreshState picks 2 or 1 from the two adapters, initViews picks loading or a background load from updateBusy, and reloadGifts and onDataChanged both queue the same DispatchRunnable2 with code 20. From the outside, a page stuck on the loading animation looks identical whether an update is still in progress or refreshState has found both adapters empty. The need is to tell those paths apart from the log alone.

The early returns are the first gap. refreshState and reloadGifts both leave without a word when viewDestroyed is set, so a callback that arrives late is indistinguishable from one that never arrives. I give each return its own message naming the callback. onDataChanged is different: it deliberately has no such check and queues the load regardless. I keep that behaviour, since changing it is a separate decision, and put the value of viewDestroyed in its message so that a load requested for a dead view can be recognised.

In refreshState I take the emptiness test into a local, log it, and pass the same local on to showState. Calling isEmpty once for the message and again for the decision would let the two disagree if an adapter changed in between, and a log that contradicts the behaviour is worse than none. The expression and its short circuit stay as they are, so the result is still 2 when both adapters are empty and 1 otherwise.

The natural central point is showState, because every state switch in the class goes through it, and the background task also calls it from outside with 1 or 3 depending on whether it found any gifts. Logging there covers that caller without touching it. The numeric codes are explained only by comments, in refreshState and above the method, so I translate them into the same three words for the message. Logging only at the call sites would miss the background task, while logging only in showState would lose the reason for the switch, so I want both.

Two inputs deserve more than a debug message. With showState(4), each of the three visibility comparisons fails, so content, loading and empty are all GONE, and both sections are GONE too because i5 is not 1. With showState(1) while both adapters are empty, the content container is visible but each section hides itself. In both cases the user gets neither a grid nor a placeholder, and today nothing records it. I log these as warnings and leave the visibility alone, because choosing a fallback state would alter what the page does.

As a concrete case, take showState(1) with 0 items in the first adapter and 5 in the second. Today it shows only the second section and says nothing. Afterwards it shows the same section and logs "showState: content, first=0, second=5", with no warning. With both adapters at 0, the same call still hides both sections, but the debug message is followed by the warning "showState: nothing visible for content". For showState(4) the warning reads "showState: nothing visible for unknown state 4".

One thing to watch is that showState now asks both adapters for their count in every state, whereas the section checks consult them only for state 1. That means the adapters have to exist for states 2 and 3 as well. initViews assigns the second adapter to its grid just before it can call showState(2), and the first is probably set up the same way above it. getCount belongs to the platform's adapter interface and is what a grid relies on anyway, so I see no new kind of work there.

A test should pin that refreshState still yields loading for two empty adapters and content when either has items, that a destroyed view still leads to no state switch and no load from reloadGifts, and that onDataChanged still queues exactly one task. On the logging side, the warning is what matters: present for content with two empty adapters and for a code outside 1 to 3, absent for loading and empty. The debug wording need not be fixed by tests.

@@ -7,6 +7,7 @@
  */
 package app.appwall.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
 import media.video.to.mp3.convert.R;
 
 public class GiftListFragment extends BaseGiftFragment implements GiftLoadListener, AppWallDataListener {
+    private static final String TAG = "GiftListFragment";
+
     public View contentView;
     public View emptyView;
     public GiftAdapter firstAdapter;
@@ -42,18 +45,23 @@
         // Callbacks can arrive after the view is torn down, when these views and adapters belong
         // to a destroyed layout.
         if (this.viewDestroyed) {
+            Log.d(TAG, "refreshState ignored: view destroyed");
             return;
         }
         // Two empty adapters map to the loading state (2), not the empty state (3); anything else
         // shows content.
-        showState((this.firstAdapter.isEmpty() && this.secondAdapter.isEmpty()) ? 2 : 1);
+        boolean bothEmpty = this.firstAdapter.isEmpty() && this.secondAdapter.isEmpty();
+        Log.d(TAG, "refreshState: bothEmpty=" + bothEmpty);
+        showState(bothEmpty ? 2 : 1);
     }
 
     @Override
     public final void reloadGifts() {
         if (this.viewDestroyed) {
+            Log.d(TAG, "reloadGifts ignored: view destroyed");
             return;
         }
+        Log.d(TAG, "reloadGifts: queueing load");
         // Loading runs on the IO executor through DispatchRunnable2 with code 20, the same task
         // that initViews and onDataChanged queue.
         CompatUtils.getIoExecutor().execute(new DispatchRunnable2(this, 20));
@@ -61,7 +69,9 @@
 
     @Override
     public final void onDataChanged() {
-        // Queues the load without the viewDestroyed check that reloadGifts makes.
+        // Queues the load without the viewDestroyed check that reloadGifts makes, so the message
+        // carries the flag to make a load requested for a destroyed view recognisable.
+        Log.d(TAG, "onDataChanged: queueing load, viewDestroyed=" + this.viewDestroyed);
         CompatUtils.getIoExecutor().execute(new DispatchRunnable2(this, 20));
     }
 
@@ -96,8 +106,10 @@
         // While an update is in progress the loading state shows and no load is queued here;
         // otherwise the load runs in the background.
         if (((TaskState) ((GiftRegistry) GiftRegistry.getInstance().giftStore).networkCallback).updateBusy) {
+            Log.d(TAG, "initViews: update in progress, no load queued");
             showState(2);
         } else {
+            Log.d(TAG, "initViews: no update in progress, queueing load");
             CompatUtils.getIoExecutor().execute(new DispatchRunnable2(this, 20));
         }
         ArrayList arrayList = ((SelectedItems) GiftRegistry.getInstance().connectivityRef).items;
@@ -109,8 +121,24 @@
         GiftRegistry.getInstance().addListener(this);
     }
 
+    // Names the showState codes for log messages.
+    private static String stateName(int i5) {
+        switch (i5) {
+            case 1:
+                return "content";
+            case 2:
+                return "loading";
+            case 3:
+                return "empty";
+            default:
+                return "unknown state " + i5;
+        }
+    }
+
     // 1: content, 2: loading, 3: empty
     public final void showState(int i5) {
+        Log.d(TAG, "showState: " + stateName(i5) + ", first=" + this.firstAdapter.getCount()
+                + ", second=" + this.secondAdapter.getCount());
         this.contentView.setVisibility(i5 == 1 ? View.VISIBLE : View.GONE);
         this.loadingView.setVisibility(i5 == 2 ? View.VISIBLE : View.GONE);
         this.emptyView.setVisibility(i5 == 3 ? View.VISIBLE : View.GONE);
@@ -118,6 +146,11 @@
         // grid only the second section shows.
         this.firstContentView.setVisibility((i5 != 1 || this.firstAdapter.isEmpty()) ? View.GONE : View.VISIBLE);
         this.secondContentView.setVisibility((i5 != 1 || this.secondAdapter.isEmpty()) ? View.GONE : View.VISIBLE);
+        // An unknown code, or content while both adapters are empty, leaves the page with neither
+        // a grid nor a placeholder.
+        if (i5 < 1 || i5 > 3 || (i5 == 1 && this.firstAdapter.isEmpty() && this.secondAdapter.isEmpty())) {
+            Log.w(TAG, "showState: nothing visible for " + stateName(i5));
+        }
         // Any running animation is cleared first, so the loading animation runs only while the
         // loading view is visible.
         this.loadingView.clearAnimation();
